The picture viewer is called a zoomed view, but it cannot zoom. Each picture is only fitted to the screen, so fine detail in large photos stays unreadable. The only gesture is a tap, which closes the screen. Users should be able to double-tap a picture to enlarge it around the tapped spot and drag to look around it. A second double tap returns it to the fitted size. A single tap should still close the screen, and swiping should turn pages once a zoomed picture has been panned to its edge. A page left behind should not stay zoomed.

Today every page is a plain ImageView with ScaleType.FIT_CENTER. It carries a View.OnClickListener that calls finish(). Nothing else reacts to touch on the page, so the only way to see a picture is at the size that fits the pager. For a tall screenshot or a wide photo that is a fraction of its real resolution. The activity's name and the way it is opened, with a list of image URLs from the dynamic list adapters, suggest it is meant to be the place where a picture is inspected.

I want to keep the feature inside this file and build it from the pieces the platform already gives. That means a small ImageView subclass used as the page view, a GestureDetector for the taps and drags, and a Matrix for the zoomed drawing. The adapter then creates that subclass instead of a bare ImageView. The click listener goes away, because the detector takes over the tap.

I choose double tap with one fixed factor over pinch-to-zoom. Pinch needs a ScaleGestureDetector and a continuous scale range. It also needs careful handoff between two fingers and the pager. Double tap covers the actual need, which is seeing detail, with much less machinery. The factor becomes one constant on the activity, ZOOM_FACTOR, set to 2.5, so it is easy to tune later.

Keeping tap-to-close means the close moves from onClick to onSingleTapConfirmed. The cost is that a single tap now closes the screen only after the double-tap timeout has passed. Without that wait a tap cannot be told apart from the first half of a double tap. I accept the short delay. The listener's onDown returns true so the view keeps receiving the rest of each gesture, since an unclickable ImageView would otherwise refuse the stream after ACTION_DOWN.

The zoom itself is computed the same way FIT_CENTER does it. Matrix.setRectToRect maps the drawable's intrinsic rectangle onto the view with ScaleToFit.CENTER, and postScale multiplies that around the tap point. The scale type then switches to MATRIX. Going back is the reverse: reset the matrix and return to FIT_CENTER, which lets ImageView recompute its own fitted matrix. A drag while zoomed is handled in onScroll. The picture is translated by the negated distances, since the detector reports how far the content should scroll and not how far the finger moved.

Panning must not lose the picture off screen, so every translation goes through one helper, clampShift. It works on one axis at a time and gets the wanted shift, the picture's current start and end, and the view size. If the picture is no wider than the view, it returns the shift that centres it. Otherwise it limits the shift so the start stays at or left of 0 and the end stays at or right of the size. It is a static method on the activity with no Android types, so it is the natural thing to unit-test. Cases worth pinning down are a narrow picture being centred, a shift that would expose a gap on either side, and a shift that is already within range and comes back unchanged.

The harder part is the pager. It wants horizontal drags for itself. A custom ViewPager or calls to requestDisallowInterceptTouchEvent would both work, but the support ViewPager already asks the child under the finger whether it can scroll horizontally before it intercepts a drag. So the page view overrides canScrollHorizontally. When it is not zoomed it answers false, and the pager behaves as it does now. When it is zoomed, it answers true toward the left while the picture's left edge is still past the view's left edge, and likewise toward the right. The pager then lets the view pan until an edge is reached, and after that a further swipe turns the page. A tolerance of half a pixel absorbs float rounding after clamping, so an edge sitting at 0 is not treated as scrollable.

A zoomed page should not still be zoomed when the user swipes back to it. The page listener in onCreate already runs on every selection. It now also walks the pager's children and resets any zoomable page. The pager therefore becomes a final local. Resetting the newly selected page as well is harmless, because it is fitted anyway. Pages the adapter destroys are discarded, so they need nothing.

Edge cases: the ImageLoader fills the view asynchronously, so a double tap can arrive before there is a drawable. The same can happen with a drawable whose intrinsic size is not positive. In those cases zoomAt does nothing and the page stays fitted. The shared helper that returns the zoomed bounds returns null when the view is not zoomed or has no drawable. Both panning and canScrollHorizontally then fall back to doing nothing and to "cannot scroll". Caption handling and the start index clamping are untouched.

One worked example uses a 1000 by 500 view and a 2000 by 1000 picture. Today the picture is drawn at scale 0.5, covering 0 to 1000 across and 0 to 500 down, and a double tap does nothing beyond closing the screen on the first tap. With the new code, a double tap at (250, 250) scales by 2.5 around that point. The picture spans -375 to 2125 across and -375 to 875 down. clampShift(0, -375, 2125, 1000) returns max(-1125, min(375, 0)), which is 0, and the same holds vertically, so nothing moves. canScrollHorizontally answers true in both directions. Dragging 500 pixels to the right asks for a shift of 500, which clampShift cuts to 375, bringing the left edge exactly to 0. From there a further rightward drag is handed to the pager.

A second example is a 500 by 1000 portrait picture in the same view. It fits at 250 by 500, centred from 375 to 625. A double tap at (500, 250) gives a horizontal span of 187.5 to 812.5. That is only 625 wide, so clampShift returns (1000 - 625) / 2 - 187.5, which is 0. The picture stays centred horizontally, and canScrollHorizontally reports false both ways, so swiping still turns the page. The comment at the top of the file mentions the close-on-tap behaviour, so it must also describe the double tap and the reset on page change.

@@ -3,14 +3,21 @@
  * loaded by the shared ImageLoader. A caption view is kept in step with the selected page.
  * onCreate reads the extras, installs the adapter and the page listener, then moves to the clamped
  * start index and sets its caption. Every later page change updates the caption through the same
- * showCaption, and tapping any picture closes the screen.
+ * showCaption and returns any zoomed page to its fitted size. A single tap on a picture closes the
+ * screen; a double tap zooms into it around the tapped point, and a drag then pans it.
  */
 package com.quararex.dna.imageviewer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +31,12 @@
 /**
  * Pages through pictures: extras "img_urls", the first one shown "index", and optional
  * "img_titles". The caption is the picture's title, else its place as "n/total".
+ * Double-tapping a picture toggles a zoom of ZOOM_FACTOR around the tapped point.
  */
 public class ZoomedImageActivity extends Activity {
+	// How many times the fitted size a double tap enlarges a picture.
+	static final float ZOOM_FACTOR = 2.5f;
+
 	ArrayList<String> urls;
 	ArrayList<String> titles;
 	TextView captionView;
@@ -42,11 +53,18 @@
 		}
 		titles = getIntent().getStringArrayListExtra("img_titles");
 		captionView = (TextView) findViewById(R.id.zoomed_image_caption);
-		ViewPager pager = (ViewPager) findViewById(R.id.zoomed_image_pager);
+		final ViewPager pager = (ViewPager) findViewById(R.id.zoomed_image_pager);
 		pager.setAdapter(new ImagePagerAdapter());
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Pages kept alive beside the new one go back to their fitted size.
+				for (int i = 0; i < pager.getChildCount(); i++) {
+					View child = pager.getChildAt(i);
+					if (child instanceof ZoomableImageView) {
+						((ZoomableImageView) child).resetZoom();
+					}
+				}
 				showCaption(position);
 			}
 		});
@@ -69,6 +87,16 @@
 		}
 	}
 
+	// The shift to apply along one axis to a zoomed picture spanning start..end on a view of the
+	// given size. A picture no wider than the view is centred; a wider one moves by the wanted
+	// shift only as far as keeps its edges at or beyond the view's edges.
+	static float clampShift(float shift, float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		return Math.max(size - end, Math.min(-start, shift));
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -82,15 +110,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(container.getContext());
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping any picture closes the whole screen.
-					finish();
-				}
-			});
+			// A single tap closes the whole screen; a double tap zooms, see ZoomableImageView.
+			ImageView imageView = new ZoomableImageView(container.getContext());
 			container.addView(imageView);
 			ImageLoader.getInstance().displayImage(urls.get(position), imageView);
 			return imageView;
@@ -101,4 +122,105 @@
 			container.removeView((View) object);
 		}
 	}
+
+	// Page view that closes the screen on a single tap, toggles the zoom on a double tap and pans
+	// while zoomed. It tells the pager it can scroll toward an edge the zoomed picture still
+	// reaches past, so a drag pans the picture instead of turning the page.
+	private class ZoomableImageView extends ImageView {
+		final Matrix zoomMatrix = new Matrix();
+		final GestureDetector detector;
+		boolean zoomed;
+
+		ZoomableImageView(Context context) {
+			super(context);
+			setScaleType(ScaleType.FIT_CENTER);
+			detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					finish();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (zoomed) {
+						resetZoom();
+					} else {
+						zoomAt(e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (!zoomed) {
+						return false;
+					}
+					panBy(-distanceX, -distanceY);
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return detector.onTouchEvent(event) || super.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			RectF bounds = zoomedBounds();
+			if (bounds == null) {
+				return false;
+			}
+			return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
+		}
+
+		void zoomAt(float x, float y) {
+			Drawable drawable = getDrawable();
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+				return;
+			}
+			zoomMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			zoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x, y);
+			zoomed = true;
+			setScaleType(ScaleType.MATRIX);
+			panBy(0, 0);
+		}
+
+		void panBy(float dx, float dy) {
+			RectF bounds = zoomedBounds();
+			if (bounds == null) {
+				return;
+			}
+			zoomMatrix.postTranslate(clampShift(dx, bounds.left, bounds.right, getWidth()),
+					clampShift(dy, bounds.top, bounds.bottom, getHeight()));
+			setImageMatrix(zoomMatrix);
+		}
+
+		void resetZoom() {
+			if (zoomed) {
+				zoomed = false;
+				zoomMatrix.reset();
+				setScaleType(ScaleType.FIT_CENTER);
+			}
+		}
+
+		// Where the picture lies on screen while zoomed, or null when it is shown fitted.
+		RectF zoomedBounds() {
+			Drawable drawable = getDrawable();
+			if (!zoomed || drawable == null) {
+				return null;
+			}
+			RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			zoomMatrix.mapRect(bounds);
+			return bounds;
+		}
+	}
 }
